The ruler in MySeekBarV2 stops dead the moment the finger lifts, however fast the swipe was, so crossing a wide range takes many separate drags. A quick swipe should keep the ruler rolling, slow it down naturally and never carry it past either end. The listener should keep receiving values while it rolls. Touching the ruler, or setting a valid value from code, should stop the roll at once. A slow release must still leave the ruler where the finger left it. With two fingers down, lifting the one that drags must not make the ruler jump.

Apart from setValue, the ruler moves today only inside the ACTION_MOVE branch of onTouchEvent. That branch adds the distance from mTouchX to event.x to mTouchDx, clamps the sum between mTouchDxMin and mTouchDxMax, and invalidates. The ACTION_UP branch is empty, so the speed of the finger at release is never looked at. A quick swipe therefore moves the ruler exactly as far as the finger travelled on the glass and no further.

A wide range makes this tiring, because each swipe is limited by the width of the screen. The view is used as sbWeight on a goal-setting screen and as seekBar in a dialog, and both are probably places where the user wants to get near a number quickly and then adjust it. A fling covers the first part, and the existing drag still covers the second.

The platform already provides the two pieces I need. VelocityTracker measures the finger's speed from the motion events, and OverScroller turns a speed into a decelerating position with a lower and an upper bound. I could instead run a ValueAnimator with a decelerating interpolator, but I would then have to invent the distance and duration for each speed myself. OverScroller has the same feel as the scrolling containers elsewhere on the device, so I prefer it.

The fling should drive mTouchDx and nothing else. The drag, the drawing and the reported value already meet at that field, so a second offset would only have to be kept in step with it. I advance it in computeScroll, which the framework calls before a view draws. Each step asks for another frame with postInvalidateOnAnimation until the scroller reports that it has finished. Since onDraw invokes onChangedListener on every draw, the listener follows the roll without any further code, and only the comment there has to mention the new source of redraws.

Here is a plain swipe with example values. Let mTouchDx be -1200, mTouchDxMin -1803 and mTouchDxMax 0, with the finger going down at x 500 and moving to 440. The move gives -1200 + 440 - 500, which is -1260, both now and afterwards. Under the present code a release leaves the ruler at -1260 whatever the speed. Under the new code, a release at -4000 px per second starts a fling at -1260 that continues to the left and can stop no further than -1803.

A slow release has to behave as it does now. I compare the absolute horizontal speed with scaledMinimumFlingVelocity and start nothing below it, so careful positioning stays with the finger. The upper limit, scaledMaximumFlingVelocity, is passed to computeCurrentVelocity, which keeps one noisy sample from producing an absurd throw. I do not round the resting place to a tick, because a drag can already stop between ticks and the listener takes a Float.

The scroller works in whole pixels while the offset and its limits are floats. If mTouchDxMin were -1803.5 and I truncated it, the fling would stop at -1803 and the ruler could not quite reach its end. I therefore pass floor of the limit, which is -1804 in this case, and clamp the scroller's position back into the float range in computeScroll, so the result is exactly -1803.5. Rounding the start position can shift the ruler by at most half a pixel, which I accept.

Stopping matters as much as starting. A new ACTION_DOWN ends the running fling at the offset last applied, so the user can catch the ruler with a finger. I use forceFinished(true) because it leaves mTouchDx alone, and computeScroll ignores a finished scroller. If the finger then lifts without moving, the speed is below the threshold and the ruler stays caught.

The same stop belongs in setValue, since otherwise the next frame of the fling would overwrite the offset that the caller has just requested. I place it after the range check, because a call with an invalid range is ignored as a whole and should not disturb a roll either. One consequence needs checking in the callers: a listener that calls setValue on the same view from its callback would end the fling on its first frame.

Speed tracking also forces me to decide which finger counts. The present code reads event.x, which is always the pointer at index 0, and it ignores ACTION_POINTER_UP. Suppose the first finger rests at x 200, a second one at 700, and the offset is -1200. When the first finger lifts, the second becomes index 0, and a move to 702 gives -1200 + 702 - 200, which is -698. The ruler leaps by 502 pixels although the remaining finger moved by only 2.

I fix this by remembering the id of the dragging pointer in mActivePointerId. When that pointer lifts while another is still down, the other one takes over and mTouchX is set to its current position. In the example mTouchX becomes 700 and the move to 702 gives -1198. The first finger keeps control while both are down, as index 0 does today. The same id selects the velocity at release, so the fling belongs to the finger that was actually dragging.

dispatchTouchEvent compares event.x with mTouchX to decide whether the parent may still intercept. Once mTouchX can belong to a pointer other than index 0, that comparison would mix two fingers, so both places read x through getActiveX. The 15f threshold itself stays the same. If the parent does take the gesture over, ACTION_CANCEL arrives, and I drop the tracked movement without starting a fling, because the user was evidently scrolling something else.

The tracker is a pooled object, so it has to be recycled when a gesture ends, and also when the view leaves its window in the middle of one. I stop the fling on detach as well. The scroller is driven by time, so a view that was attached again later would otherwise jump to the end of an old roll. A null event still returns true, as it does now.

Tests should pin down that a fast release changes the reported value after ACTION_UP and that the value never leaves the range. They should also cover a slow release that changes nothing, a touch or a valid setValue in the middle of a roll, and a cancelled gesture. The two-finger case deserves its own test with the numbers above. Callers will notice one difference: values keep arriving for a short time after the finger has lifted, so code that treats the release as the final value should use the latest reported one instead.

@@ -3,7 +3,8 @@
  * and reports the value under the thumb as a float. setValue must run first: it stores the range
  * and interval and derives the drag limits and the starting offset, and until then onDraw draws
  * nothing. onSizeChanged puts the ruler origin and the thumb at the view's horizontal centre.
- * onTouchEvent turns finger movement into the offset mTouchDx. onDraw shifts only the ticks by
+ * onTouchEvent turns finger movement into the offset mTouchDx, and a quick release starts a fling
+ * that computeScroll advances frame by frame until it slows down. onDraw shifts only the ticks by
  * that offset, draws the thumb unshifted and passes getValueChanged to the listener on every
  * frame.
  */
@@ -18,12 +19,17 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.pelmenex.lib_common.R
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MySeekBarV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +38,12 @@
     companion object {
         private val DEFAULT_WIDTH = SizeUtils.dp2px(375f)
         private val DEFAULT_HEIGHT = SizeUtils.dp2px(80f)
+
+        /**
+         * Makes VelocityTracker report pixels per second, the unit OverScroller expects.
+         */
+        private const val VELOCITY_UNITS = 1000
+        private const val INVALID_POINTER_ID = -1
     }
 
     private var mWidth = 0
@@ -53,6 +65,11 @@
     private var mRightBorder = 0f
     private var mBottomBorder = 0f
 
+    /**
+     * Id of the finger that drags the ruler, and the x at which that finger was last seen. Other
+     * fingers are ignored until this one lifts.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
     private var mTouchX = 0f
     /**
      * Horizontal offset applied to the ticks, kept between mTouchDxMin (zero or negative) and
@@ -61,6 +78,22 @@
     private var mTouchDx = 0f
     private var mTouchDxMax = 0f
     private var mTouchDxMin = 0f
+
+    /**
+     * Drives mTouchDx after a quick release. It is finished whenever a finger is down or the ruler
+     * is at rest.
+     */
+    private val mScroller = OverScroller(context)
+
+    /**
+     * Exists only during a gesture: obtained on ACTION_DOWN and recycled by clearGesture.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     /**
      * Tick stroke width and the gap between ticks; one tick step is their sum, 2dp + 4dp = 6dp.
      */
@@ -237,8 +270,8 @@
         canvas?.restore()
         drawBitmap(canvas)
 
-        // The listener fires on every draw, including redraws caused by setValue, not only on
-        // drags.
+        // The listener fires on every draw, including redraws caused by setValue and every frame
+        // of a fling, not only on drags.
         onChangedListener?.invoke(getValueChanged())
     }
 
@@ -339,25 +372,48 @@
     override fun onTouchEvent(
         event: MotionEvent?
     ): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        // Each gesture gets a fresh tracker that sees all of its events, the release included.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a rolling ruler catches it where it is.
+                stopFling()
+                mActivePointerId = event.getPointerId(0)
                 mTouchX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
                 // Adds the finger's movement since the previous event to the offset, clamps it,
                 // then records the new x so the next move is measured from there.
-                var touchDx = mTouchDx + event.x - mTouchX
-                if (touchDx < mTouchDxMin) {
-                    touchDx = mTouchDxMin
-                } else if (touchDx > mTouchDxMax) {
-                    touchDx = mTouchDxMax
+                val x = getActiveX(event)
+                mTouchDx = (mTouchDx + x - mTouchX).coerceIn(mTouchDxMin, mTouchDxMax)
+                mTouchX = x
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over from its own x, so
+                // the distance between the two fingers is not mistaken for movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    mTouchX = event.getX(nextIndex)
                 }
-                mTouchDx = touchDx
-                mTouchX = event.x
-                invalidate()
             }
             MotionEvent.ACTION_UP -> {
-
+                startFling()
+                clearGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so the ruler stays where it is.
+                clearGesture()
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
@@ -369,7 +425,7 @@
         // Once a move is 15 px or more horizontally from the last recorded x, the parent is told
         // not to intercept, so a scrolling container cannot take over the drag.
         if (event.action == MotionEvent.ACTION_MOVE) {
-            if (abs(event.x - mTouchX) < 15f) {
+            if (abs(getActiveX(event) - mTouchX) < 15f) {
                 return super.dispatchTouchEvent(
                     event
                 )
@@ -377,6 +433,66 @@
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The x of the dragging finger, or of the first pointer when that finger is unknown.
+     */
+    private fun getActiveX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        return if (pointerIndex >= 0) event.getX(pointerIndex) else event.x
+    }
+
+    /**
+     * Lets the ruler roll on at the speed of the dragging finger; a slower release than the
+     * platform's fling threshold leaves it in place.
+     */
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        if (abs(velocityX) < mMinFlingVelocity) {
+            return
+        }
+        // The scroller counts whole pixels. Rounding the lower limit down lets the fling reach the
+        // exact end of the ruler, because computeScroll clamps to the float limits.
+        mScroller.fling(
+            mTouchDx.roundToInt(), 0,
+            velocityX.toInt(), 0,
+            floor(mTouchDxMin).toInt(), mTouchDxMax.toInt(),
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        mScroller.forceFinished(true)
+    }
+
+    private fun clearGesture() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mActivePointerId = INVALID_POINTER_ID
+    }
+
+    /**
+     * Runs before each draw: takes over the fling's current position and asks for the next frame
+     * until the fling has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+        mTouchDx = mScroller.currX.toFloat().coerceIn(mTouchDxMin, mTouchDxMax)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on time, so an unfinished fling would jump ahead on re-attachment.
+        stopFling()
+        clearGesture()
+        super.onDetachedFromWindow()
     }
 
     fun setValue(
@@ -390,6 +506,8 @@
         if (min >= max || interval > max - min || min < 0 || max < 0 || interval <= 0) {
             return
         }
+        // A running fling would overwrite the offset computed below on its next frame.
+        stopFling()
         mMin = min
         mMax = max
         mInterval = interval
